The group management interface adds members and owners one id at a time. Anyone filling a group from a list must write their own loop, and the first id that is already in the group aborts it with an already-exists failure. We want a ready-made way to add several members, or several owners, to a group in one call. Ids already present should be passed over, the caller should learn how many were newly added, and every other failure should still surface. It must work against existing implementations and leave the current operations as they are.

As it stands, addMember and addOwner each take a group id and a single second id, and both declare the same five exceptions, among them IpceCUEObjectExistsException. That suits a one-off change, but it is awkward for the commoner job of making sure a whole list of people is in a group. Each caller has to write the loop and decide in it what an already-exists failure means. A plain loop that lets the exception through gives up at the first person who is already there.

Take a group "staff" that already holds "ann", and a caller who wants "ann" and "bob" in it. Going by the declared exceptions, a simple loop over the present operation fails on addMember("staff", "ann") with the already-exists exception, and "bob" is never tried. With the new helper, the same two ids give one skipped call and one successful call, and the result is 1. Running it again gives 0, with no exception.

The obvious place for this would be new operations on the interface, but I don't want that. The stub agent has a class that implements this interface directly, so further abstract methods would stop it compiling. Default methods would compile, yet the management client probably reaches the group manager through a JMX proxy, and a proxy forwards a default method to the server like any other operation. A server that has never heard of it would reject the call. A nested class adds no methods to the interface itself, so the set of operations is untouched, and it only ever calls addMember and addOwner, which every implementation already has.

So I put a final class BulkAdd inside the interface, with two static methods that take the manager, the group id and an array of ids. I use arrays because retrieveAllGroups already returns one. Each method catches only IpceCUEObjectExistsException, and only around the single call, so the loop moves on to the next id. The invalid-input, not-found, limit and sysdb exceptions stay in the throws clause and reach the caller. The already-exists exception drops out of that clause, because it can no longer escape.

I leave bulk removal out on purpose. The mirror image would be to ignore IpceCUEObjectNotFoundException on removeMember and removeOwner, but the declaration does not say whether the missing object is the group or the person. Swallowing it could hide a mistyped group id. Adding has less of that doubt: there an unknown group has the not-found exception, which still gets through.

Some edges need to be stated in the comments. The calls are separate, so if the third id fails, the first two stay in the group and the count is lost with the exception. Because present ids are skipped, the caller can correct the list and run it again. An id that occurs twice in the array is counted once, provided the manager reports the repeat as already existing. An empty array makes no call and returns 0, so it does not check that the group exists. The header comment and the comments by addMember and addOwner should point to the helper, and the header should say that it is not an operation, since that text describes which operations declare the limit and already-exists exceptions.

A test can use a small implementation that records its calls. It should pin down that a present id is skipped while later ids are still tried, that the count covers only new ids, and that a limit failure stops the loop and reaches the caller with the earlier ids kept. It should also check that the owner method calls addOwner and never addMember, because the two bodies are nearly identical and a slip between them would be easy to miss.

@@ -3,7 +3,9 @@
  * their privileges, members and owners by string id, and reading one group or all groups as
  * CUEGroup objects. The declared exceptions differ from one operation to the next. Only
  * createGroup, addMember and addOwner declare the limit and already-exists exceptions, while
- * updateGroup, addPrivilege and the two retrieve methods declare no not-found case.
+ * updateGroup, addPrivilege and the two retrieve methods declare no not-found case. The nested
+ * BulkAdd class is not an operation: it adds several members or owners by calling addMember or
+ * addOwner for each id, and does not pass on the already-exists exception.
  */
 package com.cisco.aesop.ipce.mgmt.impl;
 
@@ -40,7 +42,8 @@
 
   /**
    * addMember and addOwner declare the same five exceptions, and removeMember and removeOwner the
-   * same three, so callers can share handling between the member and owner paths.
+   * same three, so callers can share handling between the member and owner paths. To add several
+   * members at once, see BulkAdd.addMembers.
    */
   public abstract void addMember(String groupId, String memberId)
     throws IpceCUEInvalidInputException, IpceCUEObjectNotFoundException, IpceCUELimitExceededException, IpceCUEObjectExistsException, IpceCUESysdbException;
@@ -48,6 +51,9 @@
   public abstract void removeMember(String groupId, String memberId)
     throws IpceCUEInvalidInputException, IpceCUEObjectNotFoundException, IpceCUESysdbException;
 
+  /**
+   * To add several owners at once, see BulkAdd.addOwners.
+   */
   public abstract void addOwner(String groupId, String ownerId)
     throws IpceCUEInvalidInputException, IpceCUEObjectNotFoundException, IpceCUELimitExceededException, IpceCUEObjectExistsException, IpceCUESysdbException;
 
@@ -59,4 +65,44 @@
 
   public abstract CUEGroup retrieveGroup(String groupId)
     throws IpceCUESysdbException, IpceCUEInvalidInputException;
+
+  /**
+   * Adds several ids to a group, skipping those already present, and returns how many were newly
+   * added. Any other failure stops at that id; the ids added before it stay in the group. An empty
+   * array makes no call, so it does not check that the group exists.
+   */
+  public static final class BulkAdd
+  {
+    private BulkAdd() {}
+
+    public static int addMembers(CUEGroupMgrMBean groupMgr, String groupId, String[] memberIds)
+      throws IpceCUEInvalidInputException, IpceCUEObjectNotFoundException, IpceCUELimitExceededException, IpceCUESysdbException
+    {
+      int added = 0;
+      for (String memberId : memberIds) {
+        try {
+          groupMgr.addMember(groupId, memberId);
+          added++;
+        } catch (IpceCUEObjectExistsException e) {
+          // already a member, go on with the next id
+        }
+      }
+      return added;
+    }
+
+    public static int addOwners(CUEGroupMgrMBean groupMgr, String groupId, String[] ownerIds)
+      throws IpceCUEInvalidInputException, IpceCUEObjectNotFoundException, IpceCUELimitExceededException, IpceCUESysdbException
+    {
+      int added = 0;
+      for (String ownerId : ownerIds) {
+        try {
+          groupMgr.addOwner(groupId, ownerId);
+          added++;
+        } catch (IpceCUEObjectExistsException e) {
+          // already an owner, go on with the next id
+        }
+      }
+      return added;
+    }
+  }
 }
